When a receipt in a purchase updates reply cannot be parsed, it is dropped, yet the new offset is still handed over. The next read then starts past that page, so a receipt that failed for a passing reason is probably never offered again. Whoever creates the handler should be able to choose, at construction, that such a page is read again. In that mode the good receipts are still delivered, the offset stays where it was, and the response reports nothing more to fetch, so callers do not loop. Handlers created as today must behave exactly as today.

The handler treats two kinds of failure very differently. If the receipt string is not a valid array, new JSONArray throws, the outer catch rethrows, and neither the offset nor the response goes out. If the array is fine but one element cannot be parsed, the element is logged and dropped and the rest of the page carries on. The comments in the file state both behaviours, so I take them as intended.

The gap is in what happens after a drop. The method that parses the array returns a bare List<Receipt>, so its caller cannot tell a complete page from one with holes in it. The main method then passes newOffset to request.d().a unconditionally and delivers the response straight after. Nothing in between considers whether everything on the page was actually read.

Take an array of three elements whose second one fails, with a new offset of "p2" and a more-available text of "true". Today the list holds two receipts, hasMore is true, and "p2" is handed over. The next request presumably starts from "p2", so the second receipt is gone as far as this path is concerned, although the log mentions it. If the failure was temporary, that is a real loss for the user.

I want the creator of the handler to be able to ask for the other trade: keep the offset back when something was dropped, so the same page comes round again. This has to be a choice and not the new behaviour for everyone. An element that can never be parsed would fail on every read, and a handler that always held the offset would then never get past that page. Some callers will prefer to lose one receipt over that, and the present behaviour suits them.

So I add a three-argument constructor with a holdOffsetOnDrop flag, and the existing two-argument one delegates to it with false. Existing callers keep compiling and get what they get now. A setter would also work, but it would allow the mode to change between construction and handling. The skip-marketplace choice is already made at construction, and this one belongs beside it in a final field.

The parsing method has to report the drops. A counter field on the handler would do it, but it would carry state from one reply to the next unless somebody remembered to reset it. I prefer returning a small private holder with the list and the number dropped. The method is private, so changing its return type affects nobody outside the class.

For the number itself I take the array length minus the size of the list. Each element that parses adds exactly one entry and each one that fails adds none, so the difference is the number dropped, and I do not have to touch the error handling inside the loop. The array variable is definitely assigned at the return, because the only catch around its assignment always throws.

The less obvious part is hasMore. If the offset is held while hasMore still says true, an app that keeps asking until hasMore is false would probably fetch the same page over and over without a pause. So while the offset is held, the response has to say false. That is not literally what the reply said, but it is the honest answer to whether asking again right now will bring anything new. Pages further on wait for a later round, and the constructor comment needs to say so.

With the flag set, the same example gives 3 minus 2, so one dropped. The two good receipts still go into the response, hasMore becomes false instead of true, and "p2" is not handed over. With the flag unset, the hold condition is false whatever the count is, and the results are the two receipts, true and "p2", as now.

A clean page must not be affected even with the flag set. For the string "[]" the count is 0 minus 0, nothing is held, the offset goes out, and hasMore follows the reply. An array in which every element fails gives an empty list and, in the new mode, a held offset with hasMore false. A malformed array still throws before any of this is computed, in both modes.

I considered delivering nothing at all when a page is incomplete, so that the app never sees a receipt twice. That punishes the user for one bad element by hiding the good ones, possibly for good if the element never parses. Delivering the good receipts now means they come again when the page is reread, so an app using this mode has to cope with repeats. I put that in the constructor comment too, since it is the main thing a caller needs to know.

When the offset is held I skip the call entirely and do not pass null or an older value. The handler does not know the previous offset, and a null could be taken for an instruction to start from the beginning. Leaving the entry out is probably read as no change by whatever stores the offset later, but that reader still has to be checked before anyone turns the flag on. The order stays as it is otherwise: the offset first when there is one, then the response.

Three comments become inaccurate and need to follow. The header says the offset is always passed on and speaks of one constructor. The note above the array parsing says a bad element is only skipped, while now it is counted as well. The remark about handing over the offset before the response needs the exception added.

A test should pin both modes on the same page of three elements with one bad one. With the two-argument constructor it expects two receipts, hasMore true and the offset handed over before the response. With the flag set it expects the same two receipts, hasMore false and no offset. A third case with the flag set and only good elements should show the offset and hasMore passing through untouched, and a fourth should show that a malformed array still throws without delivering anything.

@@ -3,7 +3,9 @@
  * marketplace, receipt marketplace, receipt array string, new offset and more-available flag from
  * the reply map under decoded keys. Receipts are parsed one by one through util.a.a, and a receipt
  * that fails is logged and dropped while the rest continue. The new offset is passed to
- * request.d().a before the response is delivered, and the constructor forwards the
+ * request.d().a before the response is delivered, unless the handler was built to hold the offset
+ * when receipts are dropped and the page had such a receipt. In that case the offset is not passed
+ * on and the response reports that nothing more is available. The constructors forward the
  * skip-marketplace flag to the base class.
  */
 package com.amazon.device.iap.internal.b.d;
@@ -37,8 +39,28 @@
   private static int $$ = 236;
   private static final String b = c.class.getSimpleName();
 
+  // True if a page with dropped receipts must not move the offset forward.
+  private final boolean holdOffsetOnDrop;
+
+  /**
+   * Creates a handler that always hands over the new offset, even if receipts were dropped.
+   */
   public c(final e_2 request, final boolean skipMarketplaceLookup) {
+    this(request, skipMarketplaceLookup, false);
+  }
+
+  /**
+   * Creates a handler that can keep the offset back when a page was not read completely.
+   *
+   * With holdOffsetOnDrop set, a page on which at least one receipt could not be parsed leaves the
+   * offset where it was, so that a later request can read the page again. The receipts that were
+   * parsed are still delivered, which means that they can be delivered again with the next read.
+   * The response then reports that nothing more is available, because asking again at once would
+   * only bring the same page. A receipt that can never be parsed keeps the offset on its page.
+   */
+  public c(final e_2 request, final boolean skipMarketplaceLookup, final boolean holdOffsetOnDrop) {
     super(request, $(67, $[82], $[82] - 4), skipMarketplaceLookup);
+    this.holdOffsetOnDrop = holdOffsetOnDrop;
   }
 
   @Override
@@ -52,14 +74,21 @@
     // This marketplace goes to the receipt parser, while the one read above goes into UserData.
     final String receiptMarketplace = (String) responseDataMap.get($($[19], $[19] | 108, -$[124]));
 
-    final List<Receipt> receipts = a(userId, (String) responseDataMap.get($($[19], $[19] | 100, 26)),
+    final ParsedReceipts parsed = a(userId, (String) responseDataMap.get($($[19], $[19] | 100, 26)),
         receiptMarketplace);
+    final List<Receipt> receipts = parsed.receipts;
+    final boolean holdOffset = holdOffsetOnDrop && parsed.hasDropped();
 
     final String newOffset = (String) responseDataMap.get($($[33], 116, $[16]));
     final String moreAvailableStr = (String) responseDataMap.get($($[10], -$[55], $[16] - 1));
     // Boolean.valueOf(String) is true only for "true" in any letter case, and null or any other
     // text gives false.
     boolean moreAvailable = Boolean.valueOf(moreAvailableStr);
+    if (holdOffset) {
+      // With the offset held, the next request would get this same page. A caller that asks again
+      // for as long as more is available would never stop.
+      moreAvailable = false;
+    }
 
     final e_2 request = b();
     final UserData userData = new UserDataBuilder().setUserId(userId).setMarketplace(marketplace).build();
@@ -70,21 +99,24 @@
         .setReceipts(receipts)
         .setHasMore(moreAvailable)
         .build();
-    // The offset is handed over before the response is delivered.
-    request.d().a($($[21] - 1, $$ >>> 2, -$[124]), newOffset);
+    // The offset is handed over before the response is delivered. A held offset is not handed over
+    // at all, so that the page can be read again.
+    if (!holdOffset) {
+      request.d().a($($[21] - 1, $$ >>> 2, -$[124]), newOffset);
+    }
     request.d().a(response);
 
     return true;
   }
 
-  private List<Receipt> a(final String userId, final String receiptStr, final String marketplace) {
+  private ParsedReceipts a(final String userId, final String receiptStr, final String marketplace) {
     final List<Receipt> receiptsList = new ArrayList<Receipt>();
 
     JSONArray receiptsArray;
     try {
       // A malformed array string fails here, outside the per-element catches. The outer catch
-      // rethrows it unchanged, so a bad array aborts the handler while a bad element is only
-      // skipped.
+      // rethrows it unchanged, so a bad array aborts the handler while a bad element is skipped
+      // and shows up in the dropped count.
       receiptsArray = new JSONArray(receiptStr);
 
       for (int i = 0; i < receiptsArray.length(); i++) {
@@ -104,7 +136,25 @@
       throw rethrow(thrown);
     }
 
-    return receiptsList;
+    // Every element that was parsed added one receipt, so the difference is what was dropped.
+    return new ParsedReceipts(receiptsList, receiptsArray.length() - receiptsList.size());
+  }
+
+  /**
+   * The receipts parsed from one page, with the number of elements that were dropped.
+   */
+  private static final class ParsedReceipts {
+    private final List<Receipt> receipts;
+    private final int dropped;
+
+    ParsedReceipts(final List<Receipt> receipts, final int dropped) {
+      this.receipts = receipts;
+      this.dropped = dropped;
+    }
+
+    boolean hasDropped() {
+      return dropped > 0;
+    }
   }
 
   // Decodes a string constant from the byte table.
